Pressing "Проверить фразу", "Русские команды" or the wake button without microphone permission only shows the permission dialog. After granting it, nothing starts and the same button has to be pressed again. The requested mode should start by itself once the microphone is granted.

Today `start` checks `RECORD_AUDIO` first. When it is missing, it calls `requestPermissions` with the fixed request code 1 and returns. Nothing remembers which of the three buttons was pressed. The activity does not override `onRequestPermissionsResult`, so a grant is simply dropped, and the doc comment says the user presses the button again. On a fresh install, a live commands press takes three taps before the service starts.

The activity has to know which mode to resume when the permission answer arrives. A field for the pending mode would work, but it is lost if the activity is recreated while the dialog is up. The request code comes back with the answer, so I encode the mode in it. Value 1 marks a start request, 2 means `testOnly` and 4 means `commands`. This gives 3 for the phrase check, 5 for live commands and 1 for wake mode. The new `onRequestPermissionsResult` decodes those bits and calls `start` again with the same flags. Reusing `start` keeps all the checks in one place. For live commands, the second pass then finds the overlay missing and opens the overlay settings page, just as a second press does today.

Edge cases:
- If the dialog is dismissed without an answer, `grantResults` is empty, so I check its length before reading index 0.
- A denial does nothing, as before.
- A request code without value 1 is ignored, so unrelated codes cannot trigger a start.
- The overlay page still returns no result. After granting it, the user presses once more.
- The doc comment and the inner comment about three presses become false and need rewording.

A test should grant the microphone after a live commands press and expect the overlay settings intent. After a phrase check press it should expect a START intent with `testOnly` true and `commands` false.

Example: on a fresh install, pressing "Проверить фразу" and granting today leaves the service idle. With the change, the answer for code 3 calls `start(true, false)`, and the START intent goes out immediately.

@@ -103,6 +103,17 @@
         super.onPause();
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+            int[] grantResults) {
+        // The request code carries the pressed mode: value 1 marks a start, 2 testOnly and
+        // 4 commands. An empty result means the dialog closed without an answer.
+        if ((requestCode & 1) != 0 && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            start((requestCode & 2) != 0, (requestCode & 4) != 0);
+        }
+    }
+
     private Button button(String text, Runnable action) {
         Button button = new Button(this);
         button.setText(text);
@@ -122,16 +133,17 @@
     }
 
     /**
-     * A missing permission is requested instead of starting; the user presses the button again
-     * once it is granted.
+     * A missing permission is requested instead of starting. Once the microphone is granted the
+     * same start resumes by itself; after the overlay page the user presses the button again.
      */
     private void start(boolean testOnly, boolean commands) {
         // The microphone is checked before the overlay, so a first live commands press on a fresh
-        // install may only ask for the microphone, a second may open the overlay page, and a third
-        // starts the service.
+        // install may ask for the microphone, its grant goes straight on to the overlay page, and
+        // a second press starts the service.
         if (checkSelfPermission(Manifest.permission.RECORD_AUDIO)
                 != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, 1);
+            requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO},
+                    1 + (testOnly ? 2 : 0) + (commands ? 4 : 0));
             return;
         }
         if (commands && !AssistantOverlay.canShow(this)) {
